When a book has been converted through the server path and the requested title, author or cover cannot be applied, the import carries on and the failure only reaches the log. The user finds a book under the converter's own values and has no idea why. Please tell the user in a short message that the book was imported, naming which of the requested details it did not get. Say nothing about details the book already has. The import must still count as a success, and a problem delivering this message must not turn it into a failure.

In the server path, the book is inserted with the converter's values, and `saved` starts as that inserted book with its new id. The requested title, author and cover are laid over it afterwards. If that overlay throws anything other than a `CancellationException`, the catch writes a `Log.w` line and the import goes on. Continuing is right, because the book exists and is usable. The gap is that nobody except a reader of the log learns that the request was only partly met.

Suppose the user asks for the title "Bartleby, the Scrivener" and the author "Herman Melville", the converter returns "bartleby" with no author, no cover is requested, and the overlay throws. Under the present lines, the book stays "bartleby" without an author, and the only trace is "Could not apply metadata to server result: " followed by the exception's message. With the new lines the stored book is the same, but the user also receives "Book imported, but the requested title and author could not be applied".

I do not want to route this failure to `handleServerFailure`. As the header comment says, that method retries MOBI files on the device or puts an error message into the progress state. Both are wrong for a book that has already been converted and inserted: the first would convert it a second time, and the second would present a successful import as a failed one. A `TextMessage` through the `eventSender` suits a remark about a finished import better.

The message should name only what is really missing. The converter may well have been given some of the same values, so the inserted book can already carry the requested title even though the overlay failed. I therefore compare each requested value with the one in `saved`, which still holds the inserted book when the overlay throws. If the converter returned "Bartleby, the Scrivener" but no author in the example above, the message names only the author. If every requested value already matches, the list is empty and no message goes out. A blank title counts as not requested, and a null author or cover path does too.

The cover comparison needs a caveat. It compares paths, not images, so a converter that copies the requested cover to another location would have it reported as not applied. That is still accurate about the path stored in the book, but whether the converter makes such copies should be checked. Comparing image contents would be too much work for a short notice.

Timing matters as well. Sending the message directly from the catch would announce an imported book before the library save has run. If that save then threw, the outer catch would take over and the announcement would be misleading. So I keep the list of details in a local variable and send the message as the last step of the successful path, after the optional library save.

Sending at that point has a risk of its own, because an exception from `send` would land in the same outer catch and make a finished import look like a server failure. The notice therefore gets its own try: cancellation is rethrown, as it is elsewhere in this class, and any other exception is logged. The catch comment that says a metadata failure is only logged stops being true, so it has to change, and the header comment should mention the new message.

The constructor stays as it is, so the existing call that imports a "mobi" file with a title, an author and page 3 compiles unchanged. A test should make the overlay throw, then check that the book keeps the converter's values and that exactly one message names the differing details. Further cases should cover one, two and three details, because the wording changes from "title" to "title and author" to "title, author and cover". Two more are worth pinning down: no message when the converter's values already match, and no fallback conversion when sending the notice itself throws.

@@ -6,7 +6,8 @@
  * progress-page status is sent and the book is saved to the library if asked. A failure there goes
  * to handleServerFailure, which retries MOBI files on the device or puts the error message into
  * the progress state. Cancellation is rethrown at each catch, and the busy flag is cleared in a
- * finally on both paths.
+ * finally on both paths. If the title, author and cover cannot be laid over the book, the import
+ * still succeeds and a closing message names the requested details that the book lacks.
  */
 package unnamed
 
@@ -96,6 +97,8 @@
         )
         val bookId = (bookRepo as BookRepositoryImpl).bookDao.insert(book)
         var saved = book.copy(id = bookId.toInt())
+        // Requested details the book lacks because the metadata overlay failed
+        var notApplied = emptyList<String>()
 
         // The source name is only used as author when it is meaningful
         val author = if (!this.sourceName.isBlank() && !AuthorNames.isPlaceholder(this.sourceName)) {
@@ -117,9 +120,10 @@
           } catch (e: CancellationException) {
             throw e
           } catch (e: Exception) {
-            // A metadata failure is only logged; the inserted book keeps the converter's values
-            // and the import goes on.
+            // A metadata failure does not stop the import; the inserted book keeps the converter's
+            // values and the user is told about the difference at the end.
             Log.w("BookViewModel", "Could not apply metadata to server result: " + e.message)
+            notApplied = this.findNotApplied(saved, author, coverPath)
           }
         }
 
@@ -129,6 +133,10 @@
 
         if (this.saveToLibrary) {
           this.repository.saveToLibrary(listOf(saved))
+        }
+
+        if (notApplied.isNotEmpty()) {
+          this.sendNotAppliedNotice(eventSender, notApplied)
         }
       } catch (e: CancellationException) {
         throw e
@@ -138,6 +146,38 @@
       }
     } finally {
       busyState.updateState(null, false)
+    }
+  }
+
+  // Names the requested details that differ from what the book holds; the converter may already
+  // have used some of them.
+  private fun findNotApplied(book: Book2, author: String?, coverPath: String?): List<String> {
+    val details = mutableListOf<String>()
+    if (!this.title.isNullOrBlank() && this.title != book.title) {
+      details.add("title")
+    }
+    if (author != null && author != book.author) {
+      details.add("author")
+    }
+    if (coverPath != null && coverPath != book.coverPath) {
+      details.add("cover")
+    }
+    return details
+  }
+
+  private suspend fun sendNotAppliedNotice(eventSender: EventSender, details: List<String>) {
+    val names = if (details.size > 1) {
+      details.dropLast(1).joinToString(", ") + " and " + details.last()
+    } else {
+      details.first()
+    }
+    try {
+      eventSender.send(TextMessage("Book imported, but the requested $names could not be applied"))
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The book is already imported, so a lost notice must not start the failure handling.
+      Log.w("BookViewModel", "Could not send metadata notice: ${e.message}")
     }
   }
 
